The buffer-backed protobuf writer can emit tags, varints, raw bytes, strings and nested messages, but it has no way to write fixed-width fields. Schemas with float, double, fixed32 or fixed64 fields cannot be written correctly today. Writing a float's bits as a varint produces the wrong wire type and a different byte layout, so a reader would decode garbage. I want these field types written with their proper wire types as little-endian bytes, and matching size predictions, so messages that carry them can be sized and encoded like the other field kinds.

The writer side of this class covers wire type 0 through writeVarint32 and writeVarint64, plus writeTag and writeByte. The static helpers tagSize, varint32Size, varint64Size, utf8Length and sizeString predict encoded sizes. Nothing emits wire type 5 (32-bit) or wire type 1 (64-bit). Those two wire types are how protobuf encodes float, double, fixed32, sfixed32, fixed64 and sfixed64. A caller holding a float field has no correct path today.

The obvious workaround shows the damage. A caller could write writeTag(i, 0) followed by writeVarint32(Float.floatToIntBits(f)). For 1.0f the bits are 1065353216. Masking with -268435456 leaves a nonzero value, so the varint takes 5 bytes, and the tag announces a varint. A reader expecting wire type 5 for that field would reject the tag or misinterpret it. The correct encoding is the tag with wire type 5 followed by exactly four bytes, least significant first: 0, 0, 128, 63.

The ByteBuffer constructor already calls byteBuffer.order(ByteOrder.LITTLE_ENDIAN). Its comment admits that nothing here depends on that order, because the varint and byte writes go one byte at a time. That is a strong hint that little-endian fixed-width output was always the intended companion. I still do not want the new writes to depend on the buffer's order. The constructor sets it on the caller's own buffer, and any other holder of that buffer can flip it back. The 4-argument constructor can also place a ByteBuffer in primary without touching its order. So I write the bytes explicitly: the value, then the value shifted right by 8, 16 and 24, each cast to byte. The output is then little-endian whatever the buffer's order is. I update the constructor comment to say that the fixed-width writes also go byte by byte, least significant first, and stay unaffected by byte order.

The raw helpers come first: writeRawLittleEndian32 and writeRawLittleEndian64, placed right after writeByte. They follow writeByte's conventions. They read the buffer from primary, check room up front, and throw zzft with the current position and limit when there is not enough. Unlike a loop of four writeByte calls, the check covers the whole width before any byte goes out. A buffer with three bytes left therefore receives nothing, instead of a torn partial value followed by an exception. The 64-bit helper uses a loop over shifts 0, 8, …, 56, which keeps the eight puts readable. A read-only buffer still throws ReadOnlyBufferException from put, the same as writeByte does today.

On top of those sit the field writers, placed after writeTag. writeFixed32(i, value) writes the tag with wire type 5 and then four raw bytes. writeFixed64(i, value) writes the tag with wire type 1 and then eight. The same methods serve signed and unsigned variants, because the wire bytes are identical and only the schema's interpretation differs. For -1 the 32-bit form writes 255 four times, against the 5 bytes writeVarint32 would need for a negative int.

writeFloat and writeDouble go after writeVarint64 and delegate to the fixed writers. I use Float.floatToRawIntBits and Double.doubleToLongBits's raw counterpart, Double.doubleToRawLongBits, rather than the canonicalising versions. A NaN's payload then round-trips unchanged, and the encoder never alters a value it was given. For ordinary values both forms agree. writeDouble(2, 1.0) produces tag (2 << 3) | 1 = 17, then 0, 0, 0, 0, 0, 0, 240, 63, which is 0x3FF0000000000000 least significant first.

I considered making writeFloat and writeDouble call the raw helpers directly, skipping the fixed writers. Routing through writeFixed32 and writeFixed64 keeps one place that pairs each width with its wire type, which is where a mistake would hurt. I also considered a single method taking the width as a parameter. But the 32/64 split mirrors the existing writeVarint32/writeVarint64 pair, and callers pick by type anyway.

For sizing, sizeString shows the pattern: tag bytes plus payload. sizeFixed32(i) returns tagSize(i) + 4 and sizeFixed64(i) returns tagSize(i) + 8, placed next to tagSize. The value never affects the size, which is the point of fixed width. tagSize(1) is varint32Size(8) = 1, so sizeFixed32(1) is 5. tagSize(16) is varint32Size(128) = 2, so sizeFixed64(16) is 10. That matches a two-byte tag, 129 then 1, followed by eight bytes. Floats and doubles use these same helpers. Separate float and double size methods would only repeat them.

There is an ordering subtlety in the field writers. The tag is written before the raw helper checks room. If the tag fits and the value does not, the tag bytes stay in the buffer when zzft propagates. Any caller that catches zzft already has to treat the buffer as unusable, because writeVarint32 can likewise fail partway through. So I accept this rather than pre-computing the full field size and checking once. A full pre-check would not fully protect the varint paths either, and it would make these methods behave differently from the others.

The nested-message path keeps an external writer in secondary and tracks in mode the buffer position it is in step with. It probably picks up bytes written directly to the buffer before each message, the same way it handles writeByte output. The new methods advance the position only through put, exactly as writeByte does, so they should fall under that catch-up with no further change. That path is worth confirming with a test that interleaves a fixed field and a nested message.

The class header comment lists what the buffer variant writes, so I extend that list to mention little-endian fixed-width values, including floats and doubles. Otherwise the description of the class would stay incomplete. Nothing else changes. No existing method's output, exception or text is touched, the existing size helpers keep their results, and every current caller gets exactly what it gets today.

A test should pin the exact bytes and sizes.

- writeFixed32(1, 1) over an 8-byte array gives 13, 1, 0, 0, 0 and leaves the position at 5, equal to sizeFixed32(1).
- writeFloat(1, 1.0f) gives 13, 0, 0, 128, 63.
- writeDouble(2, 1.0) gives 17 followed by the eight bytes above, nine in all, equal to sizeFixed64(2).
- writeFixed64(3, -1L) gives 25 and eight 255s.
- Byte order independence: flip the buffer to BIG_ENDIAN after construction and check the bytes are unchanged.
- Overflow: a buffer built with length 4, given writeFixed32(1, 7), writes the tag, then throws zzft with position 1 and limit 4, and leaves positions 1 to 3 unwritten.
- NaN payload: a float NaN with a non-canonical payload must come back bit-identical after reading the four bytes little-endian.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated behaviours behind four loosely typed fields, whose meaning depends on
  * which constructor ran; kind records the variant. Built over a ByteBuffer, it writes
- * protocol-buffer wire data: field tags, varints, raw bytes, length-prefixed UTF-8 strings and
- * nested messages, with static helpers that predict encoded sizes. Built over an array of
+ * protocol-buffer wire data: field tags, varints, little-endian fixed-width values including
+ * floats and doubles, raw bytes, length-prefixed UTF-8 strings and nested messages, with static
+ * helpers that predict encoded sizes. Built over an array of
  * BaseService delegates, it trims stack traces to a length limit. Built by inflateComplexColor, it
  * holds a gradient shader or a ColorStateList and tracks the colour for the current state. As a
  * Rhino ContextAction, it either loads shell script sources or runs one command string, chosen by
@@ -82,8 +83,8 @@
         this.kind = 4;
         this.primary = byteBuffer;
         // Sets little-endian order on the caller's own buffer, so other holders of that buffer see
-        // the change. The varint and byte writes here go one byte at a time and are unaffected by
-        // byte order.
+        // the change. The varint, byte and fixed-width writes here go one byte at a time, fixed
+        // widths least significant byte first, and are unaffected by byte order.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
     }
 
@@ -144,6 +145,22 @@
      */
     public static int tagSize(int i) {
         return varint32Size(i << 3);
+    }
+
+    /**
+     * Size of a fixed-width 32-bit field (wire type 5), which includes float fields: the tag bytes
+     * plus four value bytes, whatever the value. For field 1, tag 13 takes 1 byte, giving 5.
+     */
+    public static int sizeFixed32(int i) {
+        return tagSize(i) + 4;
+    }
+
+    /**
+     * Size of a fixed-width 64-bit field (wire type 1), which includes double fields: the tag
+     * bytes plus eight value bytes. For field 16, tag 129 takes 2 bytes, giving 10.
+     */
+    public static int sizeFixed64(int i) {
+        return tagSize(i) + 8;
     }
 
     // Number of bytes the sequence takes when encoded as UTF-8.
@@ -478,6 +495,35 @@
     }
 
     /**
+     * Writes four bytes, least significant first, regardless of the buffer's byte order. The room
+     * check covers all four bytes, so a buffer without room receives none of them. Example: 1
+     * writes 1, 0, 0, 0.
+     */
+    public final void writeRawLittleEndian32(int i) throws zzft {
+        ByteBuffer byteBuffer = (ByteBuffer) this.primary;
+        if (byteBuffer.remaining() < 4) {
+            throw new zzft(byteBuffer.position(), byteBuffer.limit());
+        }
+        byteBuffer.put((byte) i);
+        byteBuffer.put((byte) (i >>> 8));
+        byteBuffer.put((byte) (i >>> 16));
+        byteBuffer.put((byte) (i >>> 24));
+    }
+
+    /**
+     * The same for eight bytes; -1 writes eight bytes of 255.
+     */
+    public final void writeRawLittleEndian64(long j) throws zzft {
+        ByteBuffer byteBuffer = (ByteBuffer) this.primary;
+        if (byteBuffer.remaining() < 8) {
+            throw new zzft(byteBuffer.position(), byteBuffer.limit());
+        }
+        for (int shift = 0; shift < 64; shift += 8) {
+            byteBuffer.put((byte) (j >>> shift));
+        }
+    }
+
+    /**
      * The writer in secondary shares the buffer in primary, and mode records the buffer position
      * the writer is in step with. The first call creates the writer. Later calls first pass it any
      * bytes that the buffer-level write methods added since the last message.
@@ -574,6 +620,23 @@
     }
 
     /**
+     * Writes a fixed32 or sfixed32 field: tag with wire type 5, then four little-endian bytes.
+     * The tag is written before the room check for the value.
+     */
+    public final void writeFixed32(int i, int value) throws zzft {
+        writeTag(i, 5);
+        writeRawLittleEndian32(value);
+    }
+
+    /**
+     * Writes a fixed64 or sfixed64 field: tag with wire type 1, then eight little-endian bytes.
+     */
+    public final void writeFixed64(int i, long value) throws zzft {
+        writeTag(i, 1);
+        writeRawLittleEndian64(value);
+    }
+
+    /**
      * Emits seven bits at a time, lowest group first, with the high bit set on every byte but the
      * last. Example: 300 writes 172 then 2. The unsigned shift makes a negative value end after
      * five bytes.
@@ -595,6 +658,22 @@
             j >>>= 7;
         }
         writeByte((int) j);
+    }
+
+    /**
+     * Writes a float field as its raw IEEE 754 bits in a fixed 32-bit field, so NaN payloads are
+     * kept; 1.0f becomes the bytes 0, 0, 128, 63 after the tag.
+     */
+    public final void writeFloat(int i, float f) throws zzft {
+        writeFixed32(i, Float.floatToRawIntBits(f));
+    }
+
+    /**
+     * Writes a double field as its raw IEEE 754 bits in a fixed 64-bit field; 1.0 becomes six
+     * zero bytes, then 240 and 63.
+     */
+    public final void writeDouble(int i, double d) throws zzft {
+        writeFixed64(i, Double.doubleToRawLongBits(d));
     }
 
     /**
